Several of the media bar's event codes share a number although they mean different things. First play and hiding the pause state are both 109, showing the floating view equals a renderer disconnect, and an orientation refresh equals a renderer failure. Some menu item ids repeat message codes, and the shown-view codes repeat gesture codes. A receiver cannot tell such events apart, and cancelling one pending message cancels the other. Give every one of these codes its own number, keeping all names and leaving the renderer's numbers alone. A future clash among them should stop the build.

The codes in this class are plain ints, and a receiver knows an event only by its number. That works as long as no two events that can reach the same place carry the same number. Here that does not hold. MSG_FIRST_PLAY and MSG_HIDE_PAUSE_STATE stand on neighbouring lines and are both 109. MSG_SHOW_FLOATINGVIEW and MSG_DMR_DISCONNECT are both 105, MSG_REFRESH_ON_ORIENTATION_CHANGED and MSG_OPERATION_DMR_FAILURE are both 107, and MEDIA_IN_SHARE_MODE and MSG_PAUSE_OR_PLAY are both 100.

The effect is easiest to see at 109. If a Handler gets a message whose what is 109, a chain of comparisons that tests MSG_FIRST_PLAY first takes that branch, even when the sender meant to hide the pause state. Cancelling suffers as well: Handler.removeMessages matches on the what value, so removing a pending MSG_HIDE_PAUSE_STATE also removes a queued MSG_FIRST_PLAY. With first play at 133 and the hide message still at 109, both the comparison and the removal hit only the event they name.

The 105 and 107 pairs are worse in meaning, because they mix a local screen event with a report about the renderer. Today 105 can be read either as a request to show the floating view or as a lost renderer, and 107 either as a rotation or as a failed remote operation. A rotation taken for a failure would presumably send the user into error handling for nothing. Which of these actually meet in one handler depends on the classes that receive them, and that still has to be checked, but the numbers should not leave it to luck.

The cause is the way the numbers are laid out. Message codes do not sit in one list: MEDIA_IN_SHARE_MODE and the buffering codes stand right after the broadcast actions, while the main message section starts counting at 100 again. Someone adding a code in one place has no hint that the other place draws on the same numbers, and Java does not object when two int constants are equal.

For each pair I have to decide which side moves. For 105 and 107 I keep the renderer's value and move the local one. Renderer codes may be produced by a component that reports by number, and I do not want to change what such a component sends. Showing the floating view and refreshing after a rotation are matters of our own screen, so MSG_SHOW_FLOATINGVIEW becomes 131 and MSG_REFRESH_ON_ORIENTATION_CHANGED becomes 132. A short comment at each renderer code records that rule for the next person.

At 100 I keep MEDIA_IN_SHARE_MODE, since it stands directly beneath the share broadcast actions and might travel with them, and I give MSG_PAUSE_OR_PLAY 130. At 109 the choice follows the neighbouring line: MSG_SHOW_PAUSE_STATE is 110, so hide and show read as a pair at 109 and 110, and MSG_FIRST_PLAY is the odd one out. It goes to 133. The four moved messages therefore form a small run from 130 to 133.

The menu item ids have the same weakness in a milder form. ITEMID_CLEAR_LIST is 203, as is MSG_DMC_SET_MEDIATYPE_URLS, and ITEMID_RINGTONES is 204, as is MSG_DMC_SEND_VOICE. Menu selections and handler messages normally arrive through different callbacks, so this probably does no harm until somebody forwards an item id as a message. I move the whole group to 401 through 405 rather than only the ids that clash, so that it stays consecutive and in its present order.

The last group is SHOWN_FLOAT_MEDIABAR and SHOWN_CONTROLBAR at 500 and 501. They come straight after the gesture codes, where GESTURE_FORWARD is already 501. A value of 501 can therefore mean a forward swipe or a visible control bar. I put the shown codes at 510 and 511, which leaves the gestures as they are and still leaves some room after GESTURE_VOLUME at 502.

Renumbering alone would fix today's clashes and leave the door open for the next one. Java offers a cheap guard: two case labels with the same constant value in one switch are a compile error. A private method whose switch names every message, item, gesture and shown-view code turns a repeated number into a failed build that points at the offending label. With the present values the switch would not compile at all, because 109 would occur twice; with the new ones every label is distinct.

I considered turning the codes into an enum, which would make them distinct by nature. But Handler messages and menu items take ints, and every user of these names would have to change with it. A reflective check at class load would also work, yet it would cost start-up time and report the mistake only on a running device. The switch does nothing at run time, since nobody calls the method, and it leaves the public names and types alone.

The guard has one limit that its comment has to state: it knows only the codes listed in it. A new constant that nobody adds to the switch can still repeat a number. That is why the comment beside MEDIA_IN_SHARE_MODE says the message codes form one series and points to the list, and why the guard's own comment asks for each new code to be added. The class description changes too, because it says the class holds no behaviour, and a check now lives there.

What else has to change is mainly the build. These constants are compile-time values, so the compiler copies them into each class that reads them. A class compiled against the old numbers would go on sending 105 for the floating view while a freshly built receiver expects 131. A clean rebuild of everything that uses the class is needed. Any place that writes one of the old numbers as a bare literal also has to be found and switched to the name; that remains to be checked.

MediaControls is not affected by the renumbering. It takes the three share broadcast actions, the audio, video and image media types and the seek step from this class, and none of those is a code that moves. The action strings sit just above MEDIA_IN_SHARE_MODE and stay as they are, so an intent it builds carries the same action as before.

The compiler already pins down distinctness, so a test need not repeat it. What is worth a test is the compatibility side: MSG_DMR_DISCONNECT stays 105, MSG_OPERATION_DMR_FAILURE stays 107, MEDIA_IN_SHARE_MODE stays 100 and MSG_HIDE_PAUSE_STATE stays 109. A handler test could also queue both a first play and a hide message, remove the hide message and expect the first play to remain. With the present numbers that test fails, because both messages carry 109.

@@ -1,8 +1,8 @@
 /*
  * Collects the media bar's shared constants: alpha levels, timing steps, media and source types,
  * player and DMR states, handler message codes, menu item ids, directions, orientations and search
- * states. MediaControls uses the broadcast actions, the media types and the seek step; the class
- * holds no behaviour.
+ * states. MediaControls uses the broadcast actions, the media types and the seek step. The class
+ * holds no behaviour apart from a compile-time check that no two event codes share a number.
  */
 package com.x.player.media.bar;
 
@@ -39,6 +39,11 @@
 	public static final String BROADCAST_ACTION_IMAGE_SHARE = "android.image.SHARE_MODE";
 	public static final String BROADCAST_ACTION_AUDIO_SHARE = "android.audio.SHARE_MODE";
 	
+	/**
+	 * The codes from here on and those under 消息类型 below are one series of message numbers, so a
+	 * number used in one place must not be used in the other. List each new code in isEventCode,
+	 * which makes the compiler reject a repeated number.
+	 */
 	public static final int MEDIA_IN_SHARE_MODE = 100;
 	public static final int BUFFERING_START = 111;
 	public static final int BUFFERING_END = 112;
@@ -76,19 +81,22 @@
 	/************************************************************
 	 * 消息类型
 	 ***********************************************************/
-	public static final int MSG_PAUSE_OR_PLAY = 100;
+	public static final int MSG_PAUSE_OR_PLAY = 130;
 	public static final int MSG_SHOW_CONTROLBAR = 101;
 	public static final int MSG_HIDE_CONTROLBAR = 102;
 	public static final int MSG_HIDE_VOLUME_ADJUST = 103;
 	public static final int MSG_DMC_SET_URI = 104;
-	public static final int MSG_SHOW_FLOATINGVIEW = 105;
+	public static final int MSG_SHOW_FLOATINGVIEW = 131;
 	public static final int MSG_REFRESH_SEEKBAR_AND_TIME = 106;
-	public static final int MSG_REFRESH_ON_ORIENTATION_CHANGED = 107;
+	public static final int MSG_REFRESH_ON_ORIENTATION_CHANGED = 132;
 	public static final int MSG_REFRESH_CONTROLBAR = 108;
-	public static final int MSG_FIRST_PLAY = 109;
+	public static final int MSG_FIRST_PLAY = 133;
 	public static final int MSG_HIDE_PAUSE_STATE = 109;
 	public static final int MSG_SHOW_PAUSE_STATE = 110;
 	public static final int MSG_DMC_SEND_VOICE = 204;
+	/**
+	 * 105 belongs to the DMR; a message of the local screen takes a free number instead.
+	 */
 	public static final int MSG_DMR_DISCONNECT = 105;
 	public static final int MSG_GET_DMR_STATUS = 313;
 	public static final int MSG_HANDLE_MEDIAINFO = 314;
@@ -97,15 +105,18 @@
 	public static final int MSG_DMC_SET_VIDEO_MEDIATYPE = 201;
 	public static final int MSG_DMC_SET_MEDIATYPE_URLS = 203;
 	public static final int MSG_HIDE_PARSE_URL_DIALOG = 315;
+	/**
+	 * 107 belongs to the DMR, as 105 does.
+	 */
 	public static final int MSG_OPERATION_DMR_FAILURE = 107;
 	
 	
-	//ITEM ID
-	public static final int ITEMID_DELETE_ITEM = 202;
-	public static final int ITEMID_CLEAR_LIST = 203;
-	public static final int ITEMID_RINGTONES = 204;
-	public static final int ITEMID_ALARMS = 205;
-	public static final int ITEMID_NOTIFICATIONS = 206;
+	//ITEM ID, kept apart from the message numbers
+	public static final int ITEMID_DELETE_ITEM = 401;
+	public static final int ITEMID_CLEAR_LIST = 402;
+	public static final int ITEMID_RINGTONES = 403;
+	public static final int ITEMID_ALARMS = 404;
+	public static final int ITEMID_NOTIFICATIONS = 405;
 	
 	
 	/**
@@ -156,7 +167,70 @@
 	public static final int GESTURE_FORWARD = 501;
 	public static final int GESTURE_VOLUME = 502;
 	
-	public static final int SHOWN_FLOAT_MEDIABAR = 500;
-	public static final int SHOWN_CONTROLBAR = 501;
+	//kept apart from the gesture numbers
+	public static final int SHOWN_FLOAT_MEDIABAR = 510;
+	public static final int SHOWN_CONTROLBAR = 511;
+	
+	/**
+	 * Never called: it exists because two equal case labels do not compile, so two codes listed
+	 * here cannot share a number. Add every new message, item, gesture or shown-view code.
+	 */
+	@SuppressWarnings("unused")
+	private static boolean isEventCode(int code) {
+		switch (code) {
+		case MEDIA_IN_SHARE_MODE:
+		case BUFFERING_START:
+		case BUFFERING_END:
+		case MSG_SWITCH_EPISODES:
+		case MSG_REFRESH_LYRICS:
+		case MSG_SLIDE_START:
+		case MSG_NEXT:
+		case MSG_PREVIOUS:
+		case MSG_PIC_ZOOM:
+		case MSG_PIC_ROTATE:
+		case MSG_PIC_ASYNC_LOAD:
+		case MSG_PIC_UPDATE_ADAPTER:
+		case MSG_PAUSE_OR_PLAY:
+		case MSG_SHOW_CONTROLBAR:
+		case MSG_HIDE_CONTROLBAR:
+		case MSG_HIDE_VOLUME_ADJUST:
+		case MSG_DMC_SET_URI:
+		case MSG_SHOW_FLOATINGVIEW:
+		case MSG_REFRESH_SEEKBAR_AND_TIME:
+		case MSG_REFRESH_ON_ORIENTATION_CHANGED:
+		case MSG_REFRESH_CONTROLBAR:
+		case MSG_FIRST_PLAY:
+		case MSG_HIDE_PAUSE_STATE:
+		case MSG_SHOW_PAUSE_STATE:
+		case MSG_DMC_SEND_VOICE:
+		case MSG_DMR_DISCONNECT:
+		case MSG_GET_DMR_STATUS:
+		case MSG_HANDLE_MEDIAINFO:
+		case MSG_DMR_RESET_POSITION:
+		case MSG_DMC_SET_REMOTE_TYPE:
+		case MSG_DMC_SET_VIDEO_MEDIATYPE:
+		case MSG_DMC_SET_MEDIATYPE_URLS:
+		case MSG_HIDE_PARSE_URL_DIALOG:
+		case MSG_OPERATION_DMR_FAILURE:
+		case MSG_PIC_SEEKTO_ACTION:
+		case MSG_PIC_ROTATE_ACTION:
+		case MSG_PIC_SLIDE_ACTION:
+		case MSG_PIC_ZOOM_ACTION:
+		case MSG_SEND_MUSIC_INFO_DMR:
+		case ITEMID_DELETE_ITEM:
+		case ITEMID_CLEAR_LIST:
+		case ITEMID_RINGTONES:
+		case ITEMID_ALARMS:
+		case ITEMID_NOTIFICATIONS:
+		case GESTURE_BACKWARD:
+		case GESTURE_FORWARD:
+		case GESTURE_VOLUME:
+		case SHOWN_FLOAT_MEDIABAR:
+		case SHOWN_CONTROLBAR:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 }
